When the database version goes up, every table is dropped and built again empty, so a user who installs a new release loses everything stored locally, even where the table layout has not changed.

We want an upgrade to keep existing rows wherever they still fit the new layout. Columns present before and after should keep their values, and rows the new layout cannot accept may be dropped without failing the upgrade. Tables that keep rows should not receive their starting rows again, and triggers must not fire for rows carried over. Fresh installs must behave as today.

The loss comes from onUpgrade. It calls dropTable on every entry of the tables array and then calls onCreate, which runs create, index, trigger and data for each one. Nothing reads the old contents before the drop, so whatever was stored is gone by the time the new tables exist. Neither oldVersion nor newVersion is looked at, so any increase in the version number costs the user all rows, including those in tables whose definition did not move at all.

This matters because these tables hold more than a throwaway copy. ConfigDao, for instance, looks rows up with user_id = ?, and after an upgrade that lookup finds nothing unless addData happens to put in a matching row. Some of the other data can probably be fetched again, but settings and read flags are the sort of thing that probably exists only on the device.

The usual remedy is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it. It needs the layout of every past version, which this class does not hold, and it abandons the property that makes the present scheme easy to live with: the table classes describe only the current layout. I would rather keep drop and rebuild, and carry the rows around it. The upgrade then reads as set the rows aside, drop, build, and put back what fits.

For setting rows aside I use temporary tables filled with CREATE TEMP TABLE ... AS SELECT. Renaming the old tables is tempting because it copies nothing, but indexes stay attached to a renamed table and keep their names, so the addIndex calls could collide with them. Reading rows into ContentValues is another route, but it pulls every value through a cursor and has to deal with each storage type by hand. A copy made in SQL leaves the values alone.

BaseTable gives this class create, index, trigger, data and drop steps, and I have no call in front of me that says what a table is called. I do not want to assume one. Instead I ask sqlite_master for the names before createTable and again after addIndex; whatever is new was made by that entry. On an upgrade the old tables are already gone at that moment, so a rebuilt table does show up as new. SQLite's own sqlite_ tables and android_metadata are left out of the listing, since the platform looks after those.

Where the rows go back in matters as much as how. If I let onCreate finish and copied afterwards, the triggers would be live and would fire once for every carried row, repeating side effects that already happened when the row was first written. So the copy sits between addIndex and addTrigger. A trigger can only be attached to a table that exists, so a table created a moment earlier has none yet. On a fresh install nothing is saved, the copy does nothing, and the steps still run create, index, trigger, data.

The starting rows need a decision too. A table that was in use already received its addData rows when it was first built, and they are among the saved rows in whatever state the user left them. Running addData again would either duplicate them or clash with a unique key, and a clash raised as an exception could stop the upgrade. So addData runs only when the table holds nothing after the copy. The price is that starting rows introduced by a new release do not reach a table that already has rows. That is a real difference from today, and the comment above the steps should say so.

Columns are matched by name, and only the names found on both sides go into the INSERT. Suppose the old table has user_id and name, holds the row (7, 'a'), and the new layout adds a nullable nickname. Under the present lines the row disappears and a lookup for user 7 returns only what addData supplies. Under the new ones the shared columns are name and user_id, the row is inserted with those two, and it reads back as 7, 'a' and a null nickname. A removed column simply drops out of the list. SQLite ignores case in these names, so the sets compare without case as well, and a column respelled from Name to name keeps its values.

Now suppose nickname is declared NOT NULL without a default. The same row cannot be stored, and a plain INSERT would throw. With INSERT OR IGNORE the row is skipped, the table ends up empty, and addData runs, which is exactly the outcome of today's upgrade for that table. A newly added unique constraint behaves in a similar way: the first of two colliding rows stays and the later one is skipped. I prefer that to OR REPLACE, where a later row would silently remove one already carried over.

One failure gets past OR IGNORE: a text value arriving in a column that has become an INTEGER PRIMARY KEY raises a datatype mismatch. If that escaped, the upgrade would fail on every open and the app would be left without a database, which is worse than losing the rows. So I catch that one exception, log it in the same form as doException, and let the row count decide whether addData is still needed.

I deliberately do not catch SQLException in general. SQLiteOpenHelper runs onUpgrade inside a transaction, so an error such as a full disk should propagate: the old tables and the old version number then stay as they were and the next open tries again. Swallowing it could mean recording the new version on top of a half-finished rebuild. The same transaction also keeps all the work on one connection, which the temporary tables depend on because they belong to the connection that made them.

Column names come from PRAGMA table_info and not from the column names of a SELECT * cursor. Android caches prepared SELECT statements, and a cached one can report the columns a table had before it was rebuilt. The pragma returns the names as rows and avoids the question. Every table name and column name is quoted before it goes into SQL, so a name that is also a keyword does no harm.

There is a cost. The first getWritableDatabase after an upgrade now copies each table twice, and the temporary copies may sit in memory. For the amounts a phone app like this probably stores that is acceptable, but the comment in getDatabase should warn that the first call can be slow. It also remains to be checked that the daos which refill their tables clear old rows first; ModulesDao deletes and inserts around a transaction, so it probably does, and others may have relied on an upgrade to empty the table.

A test should build a database at a lower version, fill it, and open it through the helper. It should pin down that an unchanged table keeps its rows, that an added nullable column reads null, that a new mandatory column leads to the starting rows and not an exception, that starting rows are not doubled, and that an insert trigger leaves no trace of carried rows. A fresh install belongs in there as well, checking that its starting rows are still added and that triggers are in place before them.

@@ -3,18 +3,25 @@
  * protected helpers run queries, inserts, updates, deletes and transactions on that table in one
  * shared SQLite database. The first BaseDao constructed creates the single static DBHelper, and
  * every later call reaches the database through getWritableDatabase on it. On first open DBHelper
- * builds all eight tables, and on a version upgrade it drops and rebuilds them.
+ * builds all eight tables, and on a version upgrade it drops and rebuilds them, carrying over the
+ * stored rows that still fit the new layout.
  */
 package db.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.base.fsr.uikit.util.log.LogUtil;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import db.table.ConfigTable;
 import db.table.ContactTable;
@@ -52,7 +59,8 @@
 
     protected SQLiteDatabase getDatabase() {
         // SQLiteOpenHelper opens the database once and returns the same object afterwards. The
-        // first call runs DBHelper.onCreate or onUpgrade as the stored version requires.
+        // first call runs DBHelper.onCreate or onUpgrade as the stored version requires. An upgrade
+        // copies the stored rows, so that call can be slow on a large database.
         return helper.getWritableDatabase();
     }
 
@@ -118,32 +126,137 @@
         private static final BaseTable[] tables = {new ConfigTable(), new ContactTable(), new GroupSetTable(),
                 new ModulesTable(), new ReadFlagTable(), new StudentTable(), new UserTable(), new VideoTable()};
 
+        /**
+         * Put before a table's name to name the temporary table that holds its rows in an upgrade.
+         */
+        private static final String SAVED_PREFIX = "saved_";
+
         DBHelper(Context context) {
             super(context, AppConfig.db_name, null, AppConfig.db_version);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds all tables. saved names the old tables whose rows saveRows has set aside; it is
+         * empty for a new database.
+         */
+        private void createTables(SQLiteDatabase db, Set<String> saved) {
             for (BaseTable table : tables) {
                 // The context comes from AppConfig, not from the helper's constructor argument.
                 // For each table the steps run create, index, trigger, then data, so indexes and
                 // triggers find the table in place. The booleans they return are not read here.
+                // Saved rows go in before the triggers exist, so they fire none. They already
+                // include the addData rows of the first build, so addData is skipped for them.
                 Context context = AppConfig.getContext();
+                Set<String> before = tableNames(db);
                 table.createTable(db, context);
                 table.addIndex(db, context);
+                boolean restored = restoreRows(db, before, saved);
                 table.addTrigger(db, context);
-                table.addData(db, context);
+                if (!restored) {
+                    table.addData(db, context);
+                }
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade drops all tables, so stored rows are lost and the tables come back as
-            // onCreate builds them, including any addData rows.
+            // Every upgrade drops and rebuilds all tables, with the stored rows set aside meanwhile.
+            // SQLiteOpenHelper runs this in one transaction, so an exception leaves the old tables
+            // and the old version in place.
+            Set<String> saved = saveRows(db);
             for (BaseTable table : tables) {
                 table.dropTable(db);
             }
-            onCreate(db);
+            createTables(db, saved);
+            for (String name : saved) {
+                db.execSQL("DROP TABLE temp." + quote(SAVED_PREFIX + name));
+            }
+        }
+
+        /**
+         * Copies every table into a temporary one and returns the names of the tables copied.
+         */
+        private Set<String> saveRows(SQLiteDatabase db) {
+            Set<String> names = tableNames(db);
+            for (String name : names) {
+                db.execSQL("CREATE TEMP TABLE " + quote(SAVED_PREFIX + name)
+                        + " AS SELECT * FROM " + quote(name));
+            }
+            return names;
+        }
+
+        /**
+         * Fills the tables that are not in before from their saved rows, using the columns both
+         * layouts have. Rows that break a constraint of the new layout are skipped. Returns
+         * whether any of these tables holds rows afterwards.
+         */
+        private boolean restoreRows(SQLiteDatabase db, Set<String> before, Set<String> saved) {
+            boolean restored = false;
+            for (String name : tableNames(db)) {
+                if (before.contains(name) || !saved.contains(name)) {
+                    continue;
+                }
+                Set<String> columns = columnNames(db, name);
+                columns.retainAll(columnNames(db, SAVED_PREFIX + name));
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(quote(column));
+                }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(name) + " (" + list + ") SELECT "
+                            + list + " FROM temp." + quote(SAVED_PREFIX + name));
+                } catch (SQLiteDatatypeMismatchException e) {
+                    // OR IGNORE does not cover a value that cannot become an integer key. Losing
+                    // rows is better here than a database that can never be opened.
+                    LogUtil.e("DB", name + " : " + e.getMessage(), e);
+                }
+                if (DatabaseUtils.queryNumEntries(db, quote(name)) > 0) {
+                    restored = true;
+                }
+            }
+            return restored;
+        }
+
+        private Set<String> tableNames(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        }
+
+        private Set<String> columnNames(SQLiteDatabase db, String table) {
+            // A cached SELECT can report the columns from before the rebuild; the pragma does not.
+            return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        }
+
+        /**
+         * Collects the name column of a result. SQLite ignores case in names, so the set does too.
+         */
+        private Set<String> readNames(SQLiteDatabase db, String sql) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                int index = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(index));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 }
